The splash screen can hold the user far too long. Back is ignored, and when the server is slow or unreachable nothing leaves the screen until the request gives up, which with the current timeout and retry can take minutes. A reply that arrives late is also followed by a fixed extra five seconds. The splash should stay long enough for the logo animation and then leave within a fixed upper bound. A stalled request is dropped without the connection toast, and a late reply no longer changes the config. The screen is left only once.

Today the splash screen starts the config request in onCreate and leaves in three ways. A successful reply leaves after a further 5000 ms. A JSONException leaves at once, and so does a Volley error, after a toast. onBackPressed is empty, so the user cannot leave by hand. How long the user is stuck therefore depends on the request.

The retry policy is DefaultRetryPolicy(75000, 1, 1.0F). Its own comment puts the wait at 75 s for the first attempt and 150 s for the retry before the error listener runs. If the device has a connection but the endpoint does not answer, the user looks at a logo for up to 225 s and has no way out. Network trouble is exactly when the splash should get out of the way, not when it should hold the user longest.

The success path has a milder form of the same problem. The 5000 ms delay counts from when the reply arrives, not from when the splash appeared. A reply after 4 s means the screen stays 9 s. A reply after 60 s means 65 s. The delay is there so the logo animation can be seen, so it should be a minimum display time measured from onCreate, not an extra pause on top of the network time.

I want two bounds, both measured from onCreate with SystemClock.elapsedRealtime so wall-clock changes cannot stretch them. MIN_SPLASH_MS is 5000 and keeps today's five seconds of animation. MAX_SPLASH_MS is 10000 and is a hard ceiling. onCreate records splashStartedAt and posts a timer for MAX_SPLASH_MS. A successful reply replaces that timer with one for whatever part of MIN_SPLASH_MS has not yet passed, which may be zero.

Take a reply after 1.2 s. Today the screen opens at 6.2 s. Under the new code the remaining time is 5000 minus 1200, so it opens at 5.0 s. A reply after 7 s gives a remaining time of 0 and opens at once, instead of at 12 s. A request that hangs opens the home screen at 10 s instead of after up to 225 s. An immediate failure, such as no network at all, still shows the toast and opens at once, as today.

I keep the retry policy as it is instead of shrinking the timeout. A shorter timeout would still stack with the retry. It would also change how the request behaves on its own, while the real need is a bound on the screen, not on the socket. With the deadline in place the policy barely matters for the user, because the deadline always fires long before 75 s. I rewrite the policy comment to say that Volley would wait that long but the deadline cancels the request first.

Once two or more things can lead to openSecondActivity, it must act only once. Without a guard, the deadline and a later error could each start AppSecondActivity, or finish could run twice. I add a leftSplash flag. openSecondActivity returns early when the flag is set or the activity is already finishing. Otherwise it sets the flag, removes the pending timer, cancels the request, and then starts the next screen and finishes as before. The comment on openSecondActivity and the one on onBackPressed get reworded, because the screen is now also left through the deadline.

Cancelling needs something to cancel by. Today the queue from Volley.newRequestQueue is thrown away right after add. I keep it in a requestQueue field and tag the request with the activity, so requestQueue.cancelAll(this) drops it. Volley does not deliver cancelled requests, so after the deadline neither listener should normally run. I still start both listeners with a leftSplash check. Delivery is posted to the main thread, and a response that was already queued could slip through. That check matters more for the success listener than for the toast.

That check also changes what the home screen can see, which is part of what I am asking for. Today a reply that arrives while AppSecondActivity is already showing would rewrite every AppConfig field underneath it. Now a reply that arrives after the splash is left is ignored, and AppConfig keeps whatever it held when the next screen opened. The stalled case also loses the toast, because a cancelled request never reaches the error listener. That is intended: the user did not fail, the server was slow.

I use one Runnable, openSecondRunnable, for both the deadline and the minimum-time wait, with a single splashHandler bound to Looper.getMainLooper. The success path can then drop the deadline with removeCallbacks and post the shorter wait in the same place. The replacement can never postpone leaving. It runs only while leftSplash is false, so the time now is before splashStartedAt plus MAX_SPLASH_MS. The new timer fires at the later of now and splashStartedAt plus MIN_SPLASH_MS, and both are earlier than the deadline. The old new Handler().postDelayed with an anonymous Runnable goes away, and so does its comment about which looper the no-argument Handler binds to.

onDestroy is the other gap. The posted Runnable and the request outlive the activity today. If the system destroys the splash, for example on a configuration change, the old instance's timer can still call openSecondActivity on a dead activity, while the recreated instance starts its own request. The new onDestroy removes the timer, cancels by tag, stops the queue so its dispatcher threads end, and clears the field. A recreated splash starts its own MIN and MAX window from its own onCreate, so one rotation can stretch the total somewhat, but each instance stays bounded.

The parse paths stay as they are. A JSONException still prints the stack trace and leaves at once. A missing key still leaves the fields written before it with their new values. An empty myappsdata array still changes nothing and now leads to the minimum-time wait rather than a fixed 5 s. The request body, method and URL are untouched, so the server sees the same app_packagename post as before.

The file header comment describes the exit paths and the five-second wait, so it needs rewording to mention the deadline, the minimum time and the single exit. The imports grow by Looper, SystemClock and Volley's RequestQueue. The existing Robolectric start-up test only builds the activity with setup(). onCreate still binds views and starts the request, and the deadline just sits in the paused looper, so that test should be unaffected.

A test should pin the bounds. With the main looper idled past 10000 ms and no reply delivered, AppSecondActivity should be the next started activity and the splash finishing. It should also check that an error delivered afterwards starts nothing more. A success delivered at 1200 ms should open nothing before 5000 ms and open exactly once at 5000 ms. A success after 7000 ms should open without further delay. Destroying the activity before the deadline should start nothing at all.

@@ -1,16 +1,19 @@
 /*
  * Shows a splash screen with an animated logo and name, posts the app's package name to a remote
  * endpoint, copies the returned settings into static AppConfig fields, and then opens
- * AppSecondActivity. onCreate binds the views and starts the request. The success, parse-failure
- * and network-error paths each end in openSecondActivity. Only the success path waits, for five
- * seconds, before moving on. Screens opened later read AppConfig, so they see fetched values only
- * when the reply parsed.
+ * AppSecondActivity. onCreate binds the views, starts the request and arms a deadline. The success,
+ * parse-failure and network-error paths and the deadline each end in openSecondActivity, which only
+ * acts the first time. The success path waits until the splash has been shown for at least
+ * MIN_SPLASH_MS; the deadline leaves after MAX_SPLASH_MS whatever the request is doing. Screens
+ * opened later read AppConfig, so they see fetched values only when the reply parsed in time.
  */
 package zalbelio.fullhdvideoplayer.videoplayer.SplashData.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -49,18 +53,53 @@
     @BindView(R.id.app_name)
     TextView app_name;
 
-    /**
-     * Back is ignored, so the screen is left only through openSecondActivity, which every reply
-     * and error reaches.
+    // After a successful reply the splash stays at least this long, so the logo animation is seen.
+    private static final long MIN_SPLASH_MS = 5000;
+
+    // The splash never stays longer than this, whatever the request is still doing.
+    private static final long MAX_SPLASH_MS = 10000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private RequestQueue requestQueue;
+
+    private long splashStartedAt;
+
+    private boolean leftSplash;
+
+    /**
+     * Posted for MAX_SPLASH_MS in onCreate as the deadline, and replaced by a shorter wait once a
+     * reply has parsed.
+     */
+    private final Runnable openSecondRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSecondActivity();
+        }
+    };
+
+    /**
+     * Back is ignored, so the screen is left only through openSecondActivity, which every reply,
+     * every error and the MAX_SPLASH_MS deadline reach.
      */
     @Override
     public void onBackPressed() {
     }
 
     /**
-     * finish() drops the splash, so Back on the next screen does not return here.
+     * Only the first call acts; later replies, errors or timers find leftSplash set and do nothing.
+     * The pending timer and the config request are dropped, and finish() drops the splash, so Back
+     * on the next screen does not return here.
      */
     private void openSecondActivity() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(openSecondRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
         startActivity(new Intent(getApplicationContext(), AppSecondActivity.class));
         finish();
     }
@@ -77,6 +116,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply that arrives after the splash was left is ignored, so the home
+                        // screen never sees AppConfig change under it.
+                        if (leftSplash) {
+                            return;
+                        }
                         try {
                             JSONArray mJSONArray = new JSONObject(response).getJSONArray("myappsdata");
 
@@ -103,15 +147,13 @@
                                 AppConfig.appIds = mJsonObject.getString("back_app_list");
                             }
 
-                            // The no-argument Handler binds to the current thread's looper. Volley
-                            // delivers this callback on the main thread, so openSecondActivity
-                            // runs there after 5000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    openSecondActivity();
-                                }
-                            }, 5000);
+                            // Only the part of MIN_SPLASH_MS that has not yet passed is waited
+                            // out. Replacing the pending timer also drops the MAX_SPLASH_MS
+                            // deadline, which can only be later than this one.
+                            long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+                            long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+                            splashHandler.removeCallbacks(openSecondRunnable);
+                            splashHandler.postDelayed(openSecondRunnable, remaining);
 
                         } catch (JSONException e) {
                             // After a parse failure the home screen opens with the config as
@@ -124,6 +166,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (leftSplash) {
+                            return;
+                        }
                         // A network error shows a toast and opens the home screen; nothing here
                         // sends the request again.
                         Toast.makeText(getApplicationContext(), "Please Check Internet Connection !!!", Toast.LENGTH_SHORT).show();
@@ -139,12 +184,18 @@
             }
         };
 
-        // With a 75000 ms timeout, one retry and a multiplier of 1.0, Volley waits 75 s for the
-        // first attempt and 150 s for the retry before the error listener runs.
+        // With a 75000 ms timeout, one retry and a multiplier of 1.0, Volley would wait 75 s for
+        // the first attempt and 150 s for the retry before the error listener runs. The
+        // MAX_SPLASH_MS deadline cancels the request long before that, so a slow network leaves
+        // the splash through the deadline instead, without the toast.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1.0F));
 
-        // A fresh request queue is created for this single request.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // The tag lets openSecondActivity and onDestroy cancel this request.
+        stringRequest.setTag(this);
+
+        // A fresh request queue is created for this single request and stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.add(stringRequest);
     }
 
     @Override
@@ -162,6 +213,23 @@
         app_logo.startAnimation(AnimationUtils.loadAnimation(AppSplashActivity.this, R.anim.i_toptextr));
         app_name.startAnimation(AnimationUtils.loadAnimation(AppSplashActivity.this, R.anim.i_toptextr));
 
+        splashStartedAt = SystemClock.elapsedRealtime();
+        splashHandler.postDelayed(openSecondRunnable, MAX_SPLASH_MS);
         fetchAppData();
     }
+
+    /**
+     * Drops the pending timer and the request when the splash goes away, whether through
+     * openSecondActivity or because the system destroys it, and stops the request queue's threads.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(openSecondRunnable);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
 }
